The list adapter can only take a whole new list, and every change redraws everything through a full refresh. Screens that add, remove or update a single device have to reach into the list from outside and then refresh all rows, which loses row animations and rebinds rows that did not change. The adapter should offer a way to insert, append, replace and remove items so that only the affected rows update and animate. While an empty or state view is showing, such changes must not break the single-row display; they should appear once that view is cleared.

Today the adapter has one way to change its content: `setNewData` swaps in a list and calls `notifyDataSetChanged`. Its javadoc says it keeps the given list itself, so changes the owner makes to that list show after a notify. In practice this means a caller who wants to add one device must mutate `getData()` and then call a notify method itself. Most will call `notifyDataSetChanged`, which drops item animations and rebinds every visible row.

Callers also cannot safely call the fine-grained notify methods themselves, because of the empty view. While `emptyView` is non-null, `getItemCount` returns 1 whatever the list holds, and `getItemViewType` returns `TYPE_EMPTY`. Suppose a fragment holds three items behind a state view and calls `notifyItemInserted(3)` after appending one. RecyclerView then expects the count to grow from 1 to 2, the adapter still says 1, and it fails with an inconsistency error. Whether the rows or the empty view are on screen is a detail of the adapter, so the adapter is the one that has to decide which notification fits.

I want the adapter to own single-item changes. It will get `addData(T)` to append, `addData(int, T)` to insert at a position, `addData(Collection)` to append several items, `setData(int, T)` to replace one item, and `remove(int)` to drop one and return it. Each one changes `data` and then sends the matching row notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. It sends it only while rows are actually shown.

To keep that one rule in one place, I'll add a small private `showsRows()` that returns `emptyView == null`. `getItemCount` and `getItemViewType` will use it as well. Their results stay as they are: 1 and `TYPE_EMPTY` while an empty view is set, otherwise `data.size()` and 0. This way the mutation methods and the counting methods cannot drift apart.

While the empty view is showing, the right notification is none at all. The visible count is 1 before and after the change, and the one visible row is the empty view, which did not change. When the caller later calls `setEmptyView(null)`, that method already calls `notifyDataSetChanged`, so the changed list shows up then. I'll add a sentence to the `setEmptyView` javadoc saying so. As far as I know the fragment base class already clears the empty view, calls `setNewData`, and sets a state view again when needed. That flow is untouched.

I considered another route: a method that takes a whole new list and works out what changed, with notifications for the differences. That needs item identity rules the adapter does not know. The device type likely has an ID, but the adapter is generic over `T`, so this would bring far more machinery than needed. Single-position methods match how callers already think: they know which device they added or removed and where it sits.

I also considered copying the list in `setNewData`, so the mutation methods always work on a private `ArrayList`. That would change the documented contract that the owner's list is kept and its changes show after a notify. Tests and fragments that read `getData()` may rely on that. So the list stays shared. The new methods therefore need a mutable list. If a caller passes an unmodifiable list, `add` or `remove` throws `UnsupportedOperationException`, exactly as it would if the caller mutated it directly. I'll extend the `setNewData` javadoc to say that the item methods change this same list and that it must allow changes for them. The null case already gives a fresh `ArrayList`, so an adapter that has never had data set is always safe.

On the edge cases, positions out of range are left to the list. `data.add(position, item)`, `data.set` and `data.remove` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. The collection overload returns early for null or empty input, so nothing is notified for a no-op. It captures the item count before calling `addAll`. That matters in the odd case where someone passes `getData()` itself: `addAll` of a list onto itself doubles it, and reading `items.size()` afterwards would report twice the inserted count. The start position is `data.size()` taken before the insert, so the range is exactly the new tail.

The name `remove(int)` does not clash with anything on `RecyclerView.Adapter`. It returns the removed item, which lets a caller offer an undo without a separate `getItem` first. `setData(int, T)` sits next to the existing `setNewData` and reads as replacing one entry, not the whole list. The existing `setNewData`, `getData`, `getItem` and `getDataCount` keep their behaviour, so the update-device test, which waits on `getDataCount()` and walks `getData()`, is unaffected.

Position handling in subclasses stays correct. The square adapter looks items up through `getItem(layoutPosition)`, and after `notifyItemInserted` or `notifyItemRemoved` RecyclerView updates the layout positions of the shifted holders, so those lookups keep hitting the right device. That is exactly what a full refresh did before, minus the rebinding.

Here is a concrete case with the current lines. With three items and no empty view, appending a device requires `getData().add(d)` plus `notifyDataSetChanged()`, and all visible rows rebind. With the new lines, `addData(d)` calls `addData(3, d)`, the list holds four items, and only `notifyItemInserted(3)` is sent, so one row animates in. In the same state, `remove(0)` returns the first item and sends `notifyItemRemoved(0)`, and `getItemCount` becomes 2.

Now take the second case: three items behind a state view. Today, appending and then calling `notifyItemInserted(3)` yourself breaks the RecyclerView. With the new lines, `addData(d)` grows the list to four, sends nothing, and `getItemCount` still returns 1. After `setEmptyView(null)`, a full refresh shows four rows.

A test should pin down four things. After `addData` and `remove` without an empty view, `getDataCount` and `getItemCount` move together. With an empty view set, `getItemCount` stays 1 and `getItemViewType(0)` stays `TYPE_EMPTY` across any number of additions, and clearing the empty view then shows every added item in order. `addData` with an empty collection leaves the count alone. Finally, `setData` replaces the item returned by `getItem` at that position without changing the count.

@@ -13,11 +13,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of items, each bound by {@link #convert} into one row layout. While an empty
  * view is set it shows that view alone in place of the rows (loading, error or empty states).
+ * Single items can be added, replaced or removed so that only the affected rows update and animate.
  *
  * @param <VH> the row holder; built from the row view, an inner class with its adapter as well
  */
@@ -37,11 +39,44 @@
     protected abstract void convert(VH holder, T item);
 
     /**
-     * Keeps the given list itself, so changes the owner makes to it show after a notify.
+     * Keeps the given list itself, so changes the owner makes to it show after a notify. The item
+     * methods below change this same list, so it must allow changes for them to be used.
      */
     public void setNewData(List<T> list) {
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it as a new row.
+     */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, moving later rows down by one.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        if (showsRows()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends all given items to the end of the list as new rows.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        if (showsRows()) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<T> getData() {
@@ -57,7 +92,31 @@
     }
 
     /**
-     * A non-null view replaces the rows until null is set again.
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        if (showsRows()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, moving later rows up by one.
+     *
+     * @return the removed item
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        if (showsRows()) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * A non-null view replaces the rows until null is set again. Items added, replaced or removed
+     * meanwhile show once it is cleared.
      */
     public void setEmptyView(View view) {
         emptyView = view;
@@ -66,12 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return emptyView != null ? 1 : data.size();
+        return showsRows() ? data.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return emptyView != null ? TYPE_EMPTY : 0;
+        return showsRows() ? 0 : TYPE_EMPTY;
     }
 
     @NonNull
@@ -93,6 +152,13 @@
         if (getItemViewType(position) != TYPE_EMPTY) {
             convert((VH) holder, getItem(position));
         }
+    }
+
+    /**
+     * Whether the rows are on screen, so that single-row notifications match the item count.
+     */
+    private boolean showsRows() {
+        return emptyView == null;
     }
 
     /**
